The "no media server" screen names the Wi-Fi network it found nothing on, but the name is only looked up when the screen is built or rebuilt after a configuration change. If the device moves to another network while the screen is open, or while it is paused in the background, the message keeps naming the old one, so the user is told about a network they have already left. The message should name the new network once the device is connected to it. While a connection is only dropping or being set up, the last name should stay. The wording and highlight stay as they are.

The message is built in showSsidMessage, which asks WifiManager for the connection info at the moment it is called, strips the quotes from the SSID and writes the result into the view. As the header comment puts it, the text is set when the views are bound in onActivityCreated and again when a configuration change inflates the layout anew. Neither of those moments has anything to do with the network, so the name is a snapshot that grows old as soon as the device roams or the user picks another network.

Take a device on HomeNet when the screen opens. The text is the No_Media_Server string, a space and HomeNet. The device then joins Office. Under the present lines nothing calls showSsidMessage, so the screen still says HomeNet, and it goes on saying so until a rotation or similar happens to rebuild the layout. That is a poor state for a screen whose whole point is to tell the user which network was searched without success.

The platform already announces what I need: WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast whenever the state of the Wi-Fi connection changes. I register a receiver for it on the activity in onResume and unregister it in onPause. By onResume the highlight color is resolved and the views are bound, because onActivityCreated has run, so showSsidMessage has everything it depends on. Pairing the two callbacks also means that no receiver outlives the screen.

The LocalBroadcastManager stored in onAttach looks tempting, but it only carries broadcasts sent inside the app, and this one comes from the system. It therefore has to be a normal registration through getActivity(). Polling the connection info on a timer would also work, but it wastes effort and still lags behind the change.

I also consider simply calling showSsidMessage from onResume. That would cover someone who leaves for the settings and comes back, but not a device that roams while the screen stays in front. It could also run in the middle of a reconnect, when there is no proper name to show. The broadcast handles the return case as well, because the system keeps the last one as a sticky broadcast and delivers it on registration. If the user picked Office while the fragment was paused and the device is connected by the time they return, the receiver gets that state right after onResume and the text changes to Office.

Not every broadcast should touch the text. Moving from one network to another produces several of them, for disconnecting, connecting and obtaining an address, and during those steps getSSID may return a placeholder or, probably on some older releases, nothing at all. I do not want to feed that into stripQuotes, nor let the message flicker. So I read the NetworkInfo from EXTRA_NETWORK_INFO and go on only if it is present and isConnected() is true. For a broadcast in the CONNECTING state the check is false and the message still says HomeNet; for the later CONNECTED one it is true and the message becomes Office.

The consequence is that switching Wi-Fi off altogether leaves the last name in place. I accept that: the search did fail on that network, and a sentence for having no connection would need a new string, which is a separate decision. If the system withholds the name and reports a placeholder while connected, the user sees the same thing the existing lookup would give them.

The receiver has to write into the right view. A configuration change replaces the text view, so a receiver holding a reference of its own would end up updating a detached one. I therefore pass the messageView field at the time of the broadcast, which always refers to the current view. onReceive runs on the main thread here, as registerReceiver is called without a handler, so setting text from it is safe.

The first resume now sets the text twice, once while binding and once from the sticky broadcast, if the device is connected. Both calls build the same message from the same source, so nothing visible changes and it is not worth a flag to prevent it. DlnaMainActivity creates the fragment with its no-argument constructor and hands it to showStatusFragment, and that keeps working unchanged. The header comment needs a sentence about the receiver, since it describes when the text is set.

A test should resume the fragment on one network, change the reported connection info and send the broadcast with a connected NetworkInfo, then expect the new name in the text. It should repeat this with a connecting state and with no NetworkInfo, expecting the old name both times. After a configuration change, the update should land in the newly inflated view. Finally, a broadcast sent after onPause should leave the text untouched.

@@ -5,15 +5,20 @@
  * onActivityCreated resolves the highlight color before binding the views, because the message
  * text needs it, and binding also sets the shared DlnaManager state to idle. On a configuration
  * change the layout is inflated again into the root view, and the text and listeners are set up
- * anew.
+ * anew. Between onResume and onPause a receiver listens for changes of the Wi-Fi connection and
+ * shows the message again when a network is connected, so the SSID does not go stale while the
+ * screen is open.
  */
 package com.solrovia.playfi.dlna.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -59,6 +64,16 @@
      * through it.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Keeps the message in step with the Wi-Fi connection. Registered in onResume and unregistered
+     * in onPause, so it only runs after the views are bound.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSsidMessage(intent);
+        }
+    };
 
 
     //--------------------------------------------------------------------------------------------------
@@ -98,6 +113,25 @@
         AppLog.log(packageName, logTag + "onAttach called");
         super.onAttach(activity);
         broadcastManager=LocalBroadcastManager.getInstance(activity);
+    }
+
+    @Override
+    public void onResume() {
+        AppLog.log(packageName, logTag + "onResume called");
+        super.onResume();
+
+        // This is a system broadcast, so it needs the activity and not the LocalBroadcastManager.
+        // It is sticky: the last state is delivered on registration, which covers a network chosen
+        // in the Wi-Fi settings while this screen was paused.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.log(packageName, logTag + "onPause called");
+        getActivity().unregisterReceiver(networkStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -200,6 +234,7 @@
      */
     private void showSsidMessage(TextView view) {
         WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+        // This is a snapshot; updateSsidMessage calls this method again when the network changes.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // WifiInfo.getSSID can return the name wrapped in double quotes, so stripQuotes is applied
         // before display.
@@ -216,4 +251,18 @@
         CharSequence message = TextUtils.concat(getString(R.string.No_Media_Server) + " ", ssidCs);
         view.setText(message);
     }
+
+    /**
+     * Shows the SSID message again if the given broadcast reports a connected network. The steps
+     * in between, such as disconnecting or connecting, leave the message as it is, because there
+     * may be no proper SSID to show then.
+     * @param intent the received {@link WifiManager#NETWORK_STATE_CHANGED_ACTION} broadcast
+     */
+    private void updateSsidMessage(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if(networkInfo != null && networkInfo.isConnected()) {
+            // The field is read on every call, since a configuration change replaces the view.
+            showSsidMessage(messageView);
+        }
+    }
 }
